Simplify how SDK failures become a CloudCommerceError. Today the generic fallback is decided in two places: once for a throwable of an unknown kind, and again for a status that has no error of its own. The status mapping therefore has to carry the original throwable along only to wrap it. It also sits apart from the error class and repeats that class's name on every row. We want the fallback decided once and the meaning of each status kept with the errors themselves, so that the mapping is easier to extend. Every failure must still give the same error, with the same cause, as now.

The conversion works in two steps. toCloudCommerceError looks at the type of the throwable: an existing CloudCommerceError is returned as it is, a PosException or PaymentException goes to statusToError with its statusCode, an IOException becomes NoInternetConnection, and anything else becomes GenericError wrapping the throwable. statusToError then picks an error for eight known statuses and falls back to GenericError for the rest. So the rule that whatever we cannot place is generic and keeps its cause is written twice, in two functions.

That duplication shapes the signature of statusToError. Its cause parameter is not used by any of the eight known rows; it exists only for the else row. Both SDK branches pass this a second time purely to feed it. A reader can easily suppose that BadRequest or GatewayTimeout keeps the SDK exception as its cause, when in fact those rows call constructors with no argument. If the fallback ever changes, both else rows have to change together, and nothing enforces that.

I prefer to let the status lookup say only what it knows: the error for a status, or null when there is none. toCloudCommerceError then ends in a single elvis fallback to GenericError(this), which covers both an unmapped status and an unknown throwable. The lookup no longer needs the throwable, so its signature matches what it does, and the two SDK branches shrink to a call with statusCode alone.

For its place I choose the companion object of CloudCommerceError. Inside it the nested errors are in scope by their short names, so the table reads as status to error without the class name on every row. A wildcard import of the nested classes would shorten the rows too, but a class of the same name in the package would win over such an import, and I would rather not depend on that. A private function in the companion would be out of reach of the top-level extension, so the companion is internal, which keeps it off the public surface of the module.

The two SDK branches stay separate. Joining them as one condition with two types looks tempting, but I see nothing here that gives the two exceptions a common type declaring statusCode, so a joined branch could not safely read it. Two short rows are clearer than a helper that exists only to extract the number. The order of the type checks stays too, because one of the SDK exceptions might also be an IOException, and then the status has to win as it does today.

Take a PosException with status 503. Now it reaches statusToError(503, this) and gives ServiceUnavailable with no cause; afterwards the lookup returns ServiceUnavailable, the elvis is skipped, and the result is the same. Take a PaymentException with status 418. Now the inner else gives GenericError wrapping the exception; afterwards the lookup returns null and the outer fallback builds GenericError around that same exception. Its text also stays the same, since toString appends the cause in parentheses.

The public extension keeps its name, receiver and non-null return type, so nothing that calls it has to change. CloudCommerceTapToMobile turns both NoInternetConnection and GenericError into a general error code, and both types still arrive in the same cases. The one small difference is in the stack frames recorded inside a new error, which now name the companion function for a mapped status; I do not expect anything to rely on that. The header comment describes where the status is read, so it needs to say that the mapping now belongs to the class.

A test should pin each of the eight statuses to its error type and check that its cause is null. It should then check that an unmapped status such as 418, from either SDK exception, gives GenericError whose cause is the very instance passed in. An IllegalStateException should take the same fallback, an IOException should give NoInternetConnection with its cause, and an existing CloudCommerceError should come back as the same object. The last case matters because the fallback must never wrap an error that is already mapped.

@@ -1,7 +1,8 @@
 /*
  * The errors of the tap-to-pay SDK as CloudCommerceTapToMobile maps them. Each is an Exception, so
- * the RxJava streams of CCSDKWrapper can carry it; toCloudCommerceError turns any SDK failure into
- * one, from the HTTP-like status of the SDK's exceptions.
+ * the RxJava streams of CCSDKWrapper can carry it. The class itself knows which error an HTTP-like
+ * status of the SDK stands for; toCloudCommerceError turns any SDK failure into an error, and is
+ * the one place that falls back to the generic one.
  */
 package com.tellalix.chipdnamobile
 
@@ -47,25 +48,31 @@
     class GenericError(cause: Throwable? = null) : CloudCommerceError(cause)
 
     override fun toString(): String = javaClass.simpleName + (cause?.let { " ($it)" } ?: "")
+
+    internal companion object {
+        /** The error an HTTP-like [status] stands for, or null if it has no error of its own. */
+        fun forStatus(status: Int): CloudCommerceError? = when (status) {
+            400 -> BadRequest()
+            401 -> AuthenticationError()
+            403 -> AccessDenied()
+            404 -> TerminalProfileNotFound()
+            500 -> InternalServerError()
+            502 -> BadGateway()
+            503 -> ServiceUnavailable()
+            504 -> GatewayTimeout()
+            else -> null
+        }
+    }
 }
 
-/** An SDK exception maps by its status; an I/O failure means no connection; anything else is generic. */
+/**
+ * An SDK exception maps by its status; an I/O failure means no connection; anything else, an
+ * unmapped status included, is generic and keeps the throwable as its cause.
+ */
 fun Throwable.toCloudCommerceError(): CloudCommerceError = when (this) {
     is CloudCommerceError -> this
-    is PosException -> statusToError(statusCode, this)
-    is PaymentException -> statusToError(statusCode, this)
+    is PosException -> CloudCommerceError.forStatus(statusCode)
+    is PaymentException -> CloudCommerceError.forStatus(statusCode)
     is IOException -> CloudCommerceError.NoInternetConnection(this)
-    else -> CloudCommerceError.GenericError(this)
-}
-
-private fun statusToError(status: Int, cause: Throwable): CloudCommerceError = when (status) {
-    400 -> CloudCommerceError.BadRequest()
-    401 -> CloudCommerceError.AuthenticationError()
-    403 -> CloudCommerceError.AccessDenied()
-    404 -> CloudCommerceError.TerminalProfileNotFound()
-    500 -> CloudCommerceError.InternalServerError()
-    502 -> CloudCommerceError.BadGateway()
-    503 -> CloudCommerceError.ServiceUnavailable()
-    504 -> CloudCommerceError.GatewayTimeout()
-    else -> CloudCommerceError.GenericError(cause)
-}
+    else -> null
+} ?: CloudCommerceError.GenericError(this)
